On the measurements screen a unit pick cannot be taken back. Once a user has chosen another unit, the screen counts as changed for as long as it lives, and the units it started from are no longer held, so the user must remember and pick them again. Let the screen drop unsaved picks, either for all rows at once or for a single row, returning to the units last loaded or saved. The screen should stop counting as changed when no row differs any more. Without such units, or during a request, nothing should happen, and the caller should be able to tell.

The view model keeps one LiveData per unit, and that single value does two jobs: it is what the row shows and it is the pending pick. When a load succeeds, the fetched units are written into those five values. When the user picks something, the same value is overwritten. From then on nothing in the view model's own state remembers what the row held before, so there is nothing to go back to.

The changed flag has the matching limitation. Its comment says that it is unset until the first pick and is only ever set to true afterwards, and the end of selectUnit does exactly that. A user who picks a unit by mistake and then picks the old one again still has a screen marked as changed. That also has a consequence in the activity, which calls loadMeasurements only while changed is not true, so one stray pick switches off that refresh for the rest of the view model's life.

The missing piece is therefore a record of what the server is known to hold, separate from what the rows show. I keep it as one nullable Measurements, serverUnits. There are exactly two moments when the view model learns the server's state: a successful load, and a successful save. Both already have a Measurements called m at hand, so each only has to remember it.

Simply calling loadMeasurements to undo picks is tempting, because it already overwrites all five rows. It is the wrong tool, though: it needs the network for something purely local, it can fail and leave the picks in place, it cannot restore a single row, and it does not clear changed. Remembering the units avoids all of that.

The units also go to loginManager on both successes, so reading them back from there is another candidate. I prefer not to. That cache probably outlives the screen and can hold units from an earlier session, so it would offer something to go back to even when this screen has never managed to load. Holding the object here keeps the meaning precise: these are the units this view model itself saw succeed.

I offer two operations, because the two users of this view model work at different scales. The activity deals with the whole screen and its save, while the dialog deals with one type and passes it to selectUnit. So discardChanges restores every row, and discardUnit takes the same UnitType and restores only that one, leaving picks in the other rows alone.

The flag needs a little care in the single-row case. Clearing it outright would be wrong if another row still has a pick, and leaving it true would be wrong if this was the last one. So after restoring the row I compare the five current values with the remembered ones and set changed to the result. For discardChanges no comparison is needed, since every row has just been set from the remembered units, and it sets false directly.

Take a load that returns distance "km" and weight "kg", followed by picks of "mile" and "lb". Today the rows hold "mile" and "lb", changed is true, and the only way back is two more picks, after which changed is still true. With the new behaviour, discardUnit(DISTANCE) puts distance back to "km", finds that weight "lb" differs from "kg", and leaves changed true. A following discardUnit(WEIGHT) restores "kg", finds no difference and sets changed to false. Calling discardChanges straight after the two picks reaches the same end state in one step.

A running request is the awkward case. Suppose distance "mile" is being saved and the user discards at that moment. The row would return to "km", then the save would succeed and loginManager and serverUnits would both take "mile", leaving the screen showing a unit the server no longer has, with changed at false. Refusing to discard while progress is true avoids that. During a load the refusal costs little, because a successful load rewrites the rows anyway. The gate follows the progress flag and is no finer than that: if a load and a save overlap, the first to finish sets progress to false while the other is still running. I accept this, as the flag already has that limit for anyone observing it.

The other refusal is when nothing has succeeded yet. If the first load fails and the user picks "mile" for distance, there are no known units to restore. Emptying the row would be a guess, and clearing changed while the pick stays visible would be misleading. So nothing is touched. Both refusals make the call return false, and a completed discard returns true, so the screen can decide whether to tell the user anything.

A save that succeeds moves the point of return. After "mile" has been saved, a later pick of "km" followed by a discard goes to "mile", not to the unit from the original load. Picks made while the save was running are not part of what was sent, and they too can be dropped once it has finished. I leave changed as it is after a save, since altering that is a separate decision about how the screen behaves after saving. The remembered object must be set before progress turns false, so that an observer reacting to progress already finds the right units.

Restoring all rows is the same five assignments that a successful load makes, so I put them in one private helper, publishUnits, and let the load use it too. The order of the assignments stays fuel consumption, distance, temperature, volume, weight, so observers are notified in the sequence they are today. If the server had no value for a unit, the discard writes back the same missing value that the load wrote before.

For existing callers little moves. selectUnit still marks the screen changed on every call, even when the picked unit equals the current one, and the activity's check that changed is not true treats false just like unset. What is new is that changed can now emit false, though only after a discard. Whatever observes it, probably to offer saving, should be checked for handling false before the screen starts to use these operations. The comment on changed and the overview at the top of the file have to say this as well.

A test should pin down the two-row sequence above, including the value of changed after each step, and a discard after a save that returns to the saved unit and not the first loaded one. It should also cover both refusals: with no successful request, and with progress true, the call returns false and neither the rows nor changed move. One more case is worth having: picking the unit a row already holds sets changed to true, and discarding that row sets it back to false.

@@ -2,9 +2,10 @@
  * Holds the measurements screen state: one LiveData per unit key plus progress, changed and saved
  * flags, shared by the activity and its unit dialogs. loadMeasurements fetches the units, caches
  * them in loginManager and publishes them. selectUnit changes one unit locally and marks the
- * screen changed. saveMeasurements sends the current five units and, on success, caches them and
- * sets saved. Requests run in viewModelScope, so they are cancelled when this viewModel is
- * cleared.
+ * screen changed. discardChanges and discardUnit drop unsaved picks and go back to the units of
+ * the latest successful load or save. saveMeasurements sends the current five units and, on
+ * success, caches them and sets saved. Requests run in viewModelScope, so they are cancelled when
+ * this viewModel is cleared.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
 
@@ -39,7 +40,8 @@
 
     val progress = MutableLiveData<Boolean>()
     /**
-     * Unset until the first selectUnit call, after which it is only ever set to true.
+     * Unset until the first pick or discard. Every selectUnit call sets it to true; a discard sets
+     * it to false once no row differs from the units last loaded or saved.
      */
     val changed = MutableLiveData<Boolean>()
     val saved = MutableLiveData<Boolean>()
@@ -49,6 +51,12 @@
     val volumeUnit = MutableLiveData<String>()
     val weightUnit = MutableLiveData<String>()
 
+    /**
+     * The units the server is known to hold, taken from the latest successful load or save; null
+     * until one of them has succeeded. Discarding picks goes back to these.
+     */
+    private var serverUnits: Measurements? = null
+
 
 
     /**
@@ -72,11 +80,8 @@
                     App.instance.loginManager.setVolumeUnit(m.volumeUnit)
                     App.instance.loginManager.setWeightUnit(m.weightUnit)
 
-                    fuelConsUnit.value = m.fuelConsUnit
-                    distanceUnit.value = m.distanceUnit
-                    temperatureUnit.value = m.temperatureUnit
-                    volumeUnit.value = m.volumeUnit
-                    weightUnit.value = m.weightUnit
+                    serverUnits = m
+                    publishUnits(m)
                     progress.value = false
                 }
                 else -> {
@@ -108,6 +113,8 @@
                     App.instance.loginManager.setVolumeUnit(m.volumeUnit)
                     App.instance.loginManager.setWeightUnit(m.weightUnit)
 
+                    // Set before progress, whose observers may already discard later picks.
+                    serverUnits = m
                     progress.value = false
                     saved.value = true
                 }
@@ -146,4 +153,70 @@
         changed.value = true
     }
 
+    /**
+     * Puts every row back to the units last loaded or saved and clears changed. Returns false, and
+     * leaves everything as it is, when there are no such units yet or a request is running.
+     */
+    fun discardChanges(): Boolean {
+        val units = discardTarget() ?: return false
+
+        publishUnits(units)
+        changed.value = false
+        return true
+    }
+
+    /**
+     * Puts only the row of the given type back and keeps the picks of the other rows; changed
+     * stays true as long as one of those still differs. Returns false in the same cases as
+     * discardChanges.
+     */
+    fun discardUnit(type: UnitType): Boolean {
+        val units = discardTarget() ?: return false
+
+        when (type) {
+            UnitType.DISTANCE -> {
+                distanceUnit.value = units.distanceUnit
+            }
+            UnitType.VOLUME -> {
+                volumeUnit.value = units.volumeUnit
+            }
+            UnitType.TEMPERATURE -> {
+                temperatureUnit.value = units.temperatureUnit
+            }
+            UnitType.WEIGHT -> {
+                weightUnit.value = units.weightUnit
+            }
+            UnitType.CONSUMPTION -> {
+                fuelConsUnit.value = units.fuelConsUnit
+            }
+        }
+        changed.value = differsFrom(units)
+        return true
+    }
+
+    private fun discardTarget(): Measurements? {
+        // A running save may be about to replace serverUnits, so going back to them now could
+        // leave the rows showing units the server no longer holds.
+        if (progress.value == true) {
+            return null
+        }
+        return serverUnits
+    }
+
+    private fun publishUnits(m: Measurements) {
+        fuelConsUnit.value = m.fuelConsUnit
+        distanceUnit.value = m.distanceUnit
+        temperatureUnit.value = m.temperatureUnit
+        volumeUnit.value = m.volumeUnit
+        weightUnit.value = m.weightUnit
+    }
+
+    private fun differsFrom(m: Measurements): Boolean {
+        return fuelConsUnit.value != m.fuelConsUnit ||
+                distanceUnit.value != m.distanceUnit ||
+                temperatureUnit.value != m.temperatureUnit ||
+                volumeUnit.value != m.volumeUnit ||
+                weightUnit.value != m.weightUnit
+    }
+
 }
